Searching for a circle on the trading-circle picker is unreliable. Matching is case-sensitive. Circles that appear only in the hot list can never be found. Typing only spaces lists every circle. Text typed before the circles finish loading shows nothing until another key is pressed. The hot and full areas also stay on screen under the results while searching.

Search should:
- ignore letter case and surrounding spaces, treating blank input as no search;
- cover both lists without showing a circle twice;
- pick up text typed while loading;
- show the results in place of the two areas, restoring them when the box is cleared.

Today the search lives entirely inside the anonymous TextWatcher's afterTextChanged. If the text is empty or listAdapter is null, it hides searchContainer. Otherwise it shows searchContainer and trims the input into a key. It then walks listAdapter.getLists() and keeps every circle whose getQuanzi_name() contains the key, comparing case-sensitively. Finally it installs a fresh CircleAdapter on searchTagLayout with a click listener bound to that adapter.

That logic has several concrete gaps.

First, the emptiness test runs on the untrimmed string while the key is trimmed. Three spaces therefore pass the test and produce an empty key. Every name contains the empty string, so the whole full list appears. The comment above that code already admits this.

Second, contains is case-sensitive. A user typing "bit" never finds "Bitcoin China".

Third, only listAdapter's list is searched. The success callback builds hotAdapter from getHot_list() and listAdapter from getList() as separate collections. A circle the server puts only in the hot list is unreachable through search.

Fourth, the search only runs when the text changes. If the user types while the loading text is up, listAdapter is null and the results are hidden. Nothing re-evaluates the box once the callback sets listAdapter. The typed text then sits there with no results until the next keystroke.

Fifth, hotContainer and listContainer are looked up in bindView but nothing in the class ever changes their visibility. The results appear stacked with both full tag areas still on screen. And when a list comes back empty, its container stays visible with no tags in it.

I want one place that decides what the screen shows for a given input, called both from the watcher and from the end of onSuccess. A private refreshSearch(String input) does that. It normalises the input once: it trims and lower-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i.

Search is active only when that normalised key is non-empty and at least one adapter is loaded. Gating on either adapter rather than listAdapter alone is what makes hot-only data searchable. It also means a response with only a hot list still offers search.

The same method sets the two section containers. hotContainer is visible only when not searching and hotAdapter is non-null, and listContainer likewise with listAdapter. This gives three outcomes from one rule. Areas are hidden during a search. They come back when the box is cleared. An area whose list came back empty is hidden, since its adapter stays null.

I considered putting the visibility calls in each success branch with else clauses instead. But then clearing the search would need its own restore logic, and the two would drift apart. Deriving everything from the adapters and the key in one method keeps it consistent.

The candidate list comes from a small collectSearchSource helper. It takes the full list first, then the hot list, and skips any circle whose id has already been seen. Keeping the full list first preserves today's ordering for everything that already matched, with hot-only circles appended after.

I hold the ids in a Set of Object and read getId() into an Object. That way the helper works whatever type the bean returns; the existing code only shows it being passed to String.equals. A circle with a null id is always included rather than collapsed with other null ids.

Matching goes through a static matchesKey that lower-cases the name with the same locale. It treats a null name as no match. The current loop would throw on a null name, and that should not crash typing.

In the watcher, afterTextChanged shrinks to a single refreshSearch call. At the end of onSuccess, after both adapters are set, I call refreshSearch with searchInput's current text. Anything typed during loading is then applied immediately, and the sections get their correct visibility from the loaded adapters.

The null-body early return also calls refreshSearch before returning. This hides both section containers instead of leaving empty headed areas, and I update its comment to say so. I leave onFailure alone: it still only dismisses the loading text and toasts the message, so a failure keeps the layout as it is.

The field comment on the adapters currently says a null listAdapter keeps search hidden. That becomes false, so I reword it: a null adapter hides its own area, and search stays hidden while both are null.

Click handling in the results stays as it is. A new CircleAdapter is built per change, and its listener reads adapter.getItem(position) from that same adapter. So positions index the filtered, merged list, and finishWithCircle still returns the bean under EXTRA_DATA with RESULT_OK.

Because the search list holds the same bean objects as the hot and full lists, the selected flag set in onSuccess carries over. The preselected circle still draws as selected in the results. startForResult, EXTRA_DATA and the result contract are untouched, so the caller launching with its circleId and REQUEST_CIRCLE sees no difference.

Here are examples, with a full list holding "Bitcoin China" (id 3) and a hot list holding "BTC Talk" (id 7) plus "Bitcoin China" (id 3).

Typing "bit" today finds nothing, because "Bit" starts with a capital. With the new lines the key is "bit" and "Bitcoin China" appears once, not twice, because its id is deduplicated. Typing "talk" today finds nothing, since only the full list is searched. With the new lines "BTC Talk" appears, coming from the hot list.

Typing three spaces today shows both... rather, it shows every full-list circle. With the new lines the key is empty, results are hidden, and both areas stay visible.

One behaviour shift is worth stating. If the user types before loading finishes, both section containers are hidden during that time, because neither adapter exists yet. They reappear when onSuccess runs refreshSearch, which shows the results in their place if the text is non-blank.

A test should pin down several things:
- whitespace-only input hides searchContainer;
- matching ignores case;
- a hot-only circle is found;
- a circle in both lists is listed once, in full-list order;
- text entered before the callback produces results once onSuccess runs;
- clearing the box restores exactly the containers whose adapters are non-null;
- a null body leaves all three areas hidden.

The change needs imports for HashSet, Set and Locale from the standard library. It uses nothing else new.

@@ -32,7 +32,10 @@
 import com.quanoto.news.ui.house.widget.TagFlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Description:
@@ -54,8 +57,8 @@
     private static final String EXTRA_CIRCLE_ID = "circleId";
 
     /**
-     * Each adapter is set only after a successful fetch with a non-empty list; listAdapter stays
-     * null otherwise, which keeps search hidden.
+     * Each adapter is set only after a successful fetch with a non-empty list and stays null
+     * otherwise; a null adapter hides its own area, and search stays hidden while both are null.
      */
     private CircleAdapter hotAdapter;
     private CircleAdapter listAdapter;
@@ -102,6 +105,80 @@
         finish();
     }
 
+    /**
+     * Shows the circles whose names contain the trimmed input, ignoring letter case, taken from
+     * both the full and the hot list. Blank input, or no loaded list, hides the results; while
+     * results show, the hot and full areas are hidden, and otherwise each area is shown only when
+     * its adapter is loaded.
+     */
+    private void refreshSearch(String input) {
+        String key = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
+        boolean searching = !TextUtils.isEmpty(key) && (hotAdapter != null || listAdapter != null);
+
+        hotContainer.setVisibility(!searching && hotAdapter != null ? View.VISIBLE : View.GONE);
+        listContainer.setVisibility(!searching && listAdapter != null ? View.VISIBLE : View.GONE);
+
+        if (!searching) {
+            // 输入为空或列表未加载
+            searchContainer.setVisibility(View.GONE);
+            return;
+        }
+        searchContainer.setVisibility(View.VISIBLE);
+
+        List<TrsadingCircle.ListBean> searchList = new ArrayList<>();
+        for (TrsadingCircle.ListBean circleBean : collectSearchSource()) {
+            if (matchesKey(circleBean, key)) {
+                searchList.add(circleBean);
+            }
+        }
+
+        // A new adapter is built on every change, and its listener reads from that adapter, so
+        // positions refer to the filtered list.
+        final CircleAdapter adapter = new CircleAdapter(getActivity(), searchList);
+        adapter.setOnItemClickListener((view, position) -> {
+            TrsadingCircle.ListBean item = adapter.getItem(position);
+            finishWithCircle(item);
+        });
+        searchTagLayout.setAdapter(adapter);
+    }
+
+    /**
+     * Full list first, then hot circles not already present; circles sharing an id are listed
+     * once, while circles without an id are always kept.
+     */
+    private List<TrsadingCircle.ListBean> collectSearchSource() {
+        List<TrsadingCircle.ListBean> source = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        if (listAdapter != null) {
+            appendUnique(source, seenIds, listAdapter.getLists());
+        }
+        if (hotAdapter != null) {
+            appendUnique(source, seenIds, hotAdapter.getLists());
+        }
+        return source;
+    }
+
+    private static void appendUnique(List<TrsadingCircle.ListBean> target, Set<Object> seenIds,
+                                     List<TrsadingCircle.ListBean> circles) {
+        if (circles == null) {
+            return;
+        }
+        for (TrsadingCircle.ListBean circleBean : circles) {
+            Object id = circleBean.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(circleBean);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; the key is expected already trimmed and lower-cased.
+     */
+    private static boolean matchesKey(TrsadingCircle.ListBean circleBean, String key) {
+        String name = circleBean.getQuanzi_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_circle;
@@ -149,36 +226,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Search stays hidden while the box is empty or before the full list has loaded.
-                if (TextUtils.isEmpty(s.toString()) || listAdapter == null) {
-                    // 输入为空或列表未加载
-                    searchContainer.setVisibility(View.GONE);
-                } else {
-                    searchContainer.setVisibility(View.VISIBLE);
-
-                    // Input made only of spaces is not empty but trims to an empty key, which
-                    // every name contains, so all circles are listed. Matching is a case-sensitive
-                    // substring test and covers only the full list, not the hot list.
-                    String key = s.toString().trim();
-
-                    List<TrsadingCircle.ListBean> searchList = new ArrayList<>();
-                    List<TrsadingCircle.ListBean> lists = listAdapter.getLists();
-                    for (TrsadingCircle.ListBean circleBean : lists) {
-                        if (circleBean.getQuanzi_name().contains(key)) {
-                            searchList.add(circleBean);
-                        }
-                    }
-
-                    // A new adapter is built on every change, and its listener reads from that
-                    // adapter, so positions refer to the filtered list.
-                    final CircleAdapter adapter = new CircleAdapter(getActivity(), searchList);
-                    adapter.setOnItemClickListener((view, position) -> {
-                        TrsadingCircle.ListBean item = adapter.getItem(position);
-                        finishWithCircle(item);
-                    });
-                    searchTagLayout.setAdapter(adapter);
-
-                }
+                refreshSearch(s.toString());
             }
         });
     }
@@ -205,8 +253,9 @@
             dismissLoading();
 
             // A null body returns after the loading indicator is dismissed, so every area stays
-            // empty.
+            // empty and the hot and full areas are hidden.
             if (poWrapper == null) {
+                refreshSearch(searchInput.getText().toString());
                 return;
             }
 
@@ -240,6 +289,9 @@
                 listAdapter.setOnItemClickListener(listItemClickListener);
                 listTagLayout.setAdapter(listAdapter);
             }
+
+            // Applies text typed while loading and sets each area's visibility from the adapters.
+            refreshSearch(searchInput.getText().toString());
         }
 
         @Override
